The in-progress card can show a mix of two actions, and it forgets how the user left it. A log that is neither an activity nor a break takes over the start time while the previous action's text and icon stay. A lookup that throws can do the same. Handing the card the same running action again also unfolds a card the user has collapsed.

The card should always describe exactly one action or be hidden, with exceptions still reaching the caller. It should stay collapsed while the same action runs, and open expanded for a different one.

The card keeps what it shows in loose fields: inProgressState, startTime, iconImageResId, inProgressTypeResId and inProgressDetails, with truncated beside them for the fold. setInProgress writes them at different moments. The start time and the fold change as soon as a non-null log arrives, while the state and icon only change once a branch for the log type has done its lookups. Anything that stops between those points leaves the fields describing two different actions.

The clearest case is a log type that is neither LOG_TYPE_ACTIVITY nor LOG_TYPE_BREAK. The present comment admits it: only startTime and truncated change, and the previous state and texts stay. Say the card shows an activity that started at 9:00:00 AM, and then receives a log of some third type that started at 11:30:00 AM. Today the card stays visible with the activity's name and icon, but prints 11:30:00 AM and counts from there. That is a false statement about the user's working time, on a card whose only job is to report it.

The second case is a failing lookup. The missing contract is handled, because stopInProgress runs before the throw. But if UserActivityManager or DOMServices throws on its own account, nothing clears the card, and the new start time is already stored next to the old state and icon. I have not checked which of those calls can throw, but setInProgress declares a plain Exception, so it is prudent to treat any of them as able to. The same result as for the missing contract is the sensible one: hidden card, exception passed on.

The third problem is the fold. Tapping stores the choice in truncated, yet every non-null log sets it back to false. The comment there says each new in-progress log starts expanded, but the code never asks whether the log is new. TimeKeepingViewModel passes inProgressLog to the item it holds at position 0, and it probably does so again whenever its data is refreshed. A user who collapses the card during a long activity would then see it open up again with nothing having changed.

All three come from the same gap: the item has no notion of the action it is showing. So I want one value for that, a private nested InProgressDisplay holding the state, the action id, the start time, the icon, the type text and the details. Its fields are final and set together, so a half-replaced card can no longer be expressed. The cleared card becomes a constant, EMPTY, with state IN_PROGRESS_NONE, no start time and an empty details string, which are the values stopInProgress assigns today.

A smaller remedy would be to call stopInProgress at the top of setInProgress and add an else branch for other types. That would deal with the mixed card, but not with the fold, because by then the fields needed to recognise the same action are gone. I would have to copy them into locals first and compare them one by one. At that point the group of values exists anyway, just without a name, so I prefer to give it one.

setInProgress then has a simple shape. It starts from EMPTY, asks createDisplay for the display of the log, and in a finally block hands the outcome to show. If createDisplay returns normally, show receives the finished display. If anything throws, the local is still EMPTY, so the card is hidden and the exception continues to the caller unchanged. The missing contract needs no clearing of its own any more, while its message, its error log entry and its throw remain.

createDisplay keeps the branch structure and the texts. The activity branch still combines client and activity name with the same separator, and the break branch still falls back to the generic on-break text. Each now ends by returning a complete display. A null log or any other log type falls through to EMPTY, so the activity from 9:00:00 AM followed by the third type at 11:30:00 AM now gives a hidden card with an empty start time string.

What counts as the same action needs care. I compare the state, the logged action id and the start time. The id alone is not enough, because the same activity can be started twice in a day, and the second run deserves an expanded card. The start time alone is weak too, since a break and an activity could share it. I do not know from here whether the log carries an identifier of its own, so these three values, which setInProgress already reads, are the safe choice. One consequence is that correcting the start of a running action makes it count as different and unfolds the card, which seems acceptable, since that is when the user wants to see the start time.

Two cleared displays are deliberately not the same action, so isSameAction is false whenever the state is none. Clearing therefore resets the fold, where stopInProgress leaves it alone. Nobody can see a difference: the card is hidden at that point, and the next action that arrives is new and opens expanded, exactly as it would today.

The start time deserves a copy. Date is mutable, and keeping the log's own object would let a later change to the log slip into the display behind its back. It would also spoil the comparison, because an altered shared object always equals itself. Copying through getTime also makes both sides plain Date objects, whatever subclass the data layer may return. A log without a start date is still allowed: the copy is null, getTimeElapsed returns -1 and getStartTimeString returns an empty string, as now.

With a concrete run: a break log with id "7" and a start at 1:00:00 PM arrives, the user taps the card, and truncated becomes true. When a log with the same type, id and start arrives again, the present lines set truncated to false and the next bind expands the card. Under the new lines the display is rebuilt, isSameAction is true and truncated stays true. The details are still refreshed, so a renamed break template shows its new name while the card remains collapsed. A break with id "7" that starts at 3:00:00 PM opens expanded.

For callers nothing changes in shape. The constructor still yields a hidden card, and setInProgress, isVisible, getTimeElapsed and getStartTimeString keep their signatures. The view holder only has to read the icon and details through the display instead of from the item. The comments at the top of the class and on setInProgress describe the old field-by-field behaviour, so they have to be rewritten along with it.

Tests should pin down the transitions. An unsupported type after an activity must make isVisible false and getStartTimeString empty. A missing contract must still throw, with the card hidden afterwards. The same log twice must preserve a collapsed card, while a different id, type or start must expand it. A null log between two deliveries of the same action should also lead to an expanded card, since the action was gone in between. The fold is private, so those checks probably have to go through a bound holder and a click on its view, and the lookups will need some stubbing.

@@ -1,11 +1,12 @@
 /*
  * Model for a card that shows the action currently running, either an activity or a break, with an
- * icon, a details text, the start time and a live timer. setInProgress fills the fields from an
- * action log or clears them through stopInProgress, and the card counts as visible only while its
- * state is not none. The holder's chronometer starts in the constructor and rewrites its own text
- * on each tick. Bind moves the chronometer's base so the count matches the wall-clock time since
- * the log started. Tapping the card toggles an expanded layout, and the result is stored in the
- * item's truncated flag.
+ * icon, a details text, the start time and a live timer. setInProgress builds all of this from an
+ * action log as one InProgressDisplay and swaps it in whole, or swaps in the empty display, and the
+ * card counts as visible only while the state of its display is not none. The holder's chronometer
+ * starts in the constructor and rewrites its own text on each tick. Bind moves the chronometer's
+ * base so the count matches the wall-clock time since the log started. Tapping the card toggles an
+ * expanded layout, and the result is stored in the item's truncated flag, which is kept for as long
+ * as the card is given the same action.
  */
 package com.nortedor.mpost.ui2.timekeeping.listitem;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExpandingInProgressCardItem extends ListItem {
 
@@ -42,16 +44,55 @@
     private static final int IN_PROGRESS_BREAK = 1;
     private static final int IN_PROGRESS_ACTIVITY = 2;
 
-    private int inProgressState;
-    private Date startTime;
-    private int iconImageResId;
-    private int inProgressTypeResId;
-    private String inProgressDetails;
+    private InProgressDisplay display;
     private boolean truncated;
+
+    /**
+     * Everything the card shows about one action. The fields are set together and never change, so
+     * the texts, the icon and the start time always belong to the same action.
+     */
+    private static class InProgressDisplay {
+
+        /**
+         * The cleared card, which is hidden and has no start time.
+         */
+        private static final InProgressDisplay EMPTY =
+                new InProgressDisplay(IN_PROGRESS_NONE, null, null, 0, 0, "");
+
+        private final int state;
+        private final String actionId;
+        private final Date startTime;
+        private final int iconImageResId;
+        private final int typeResId;
+        private final String details;
+
+        private InProgressDisplay(int state, String actionId, Date startTime,
+                                  int iconImageResId, int typeResId, String details) {
+            this.state = state;
+            this.actionId = actionId;
+            // Date is mutable, so a copy keeps later changes to the log out of the display.
+            this.startTime = startTime != null ? new Date(startTime.getTime()) : null;
+            this.iconImageResId = iconImageResId;
+            this.typeResId = typeResId;
+            this.details = details;
+        }
+
+        /**
+         * The same activity or break can run several times, so the start time has to match as well
+         * as the kind and the id. Texts are not compared, because a rename does not make a new
+         * action. An empty display is never the same action as another one.
+         */
+        private boolean isSameAction(InProgressDisplay other) {
+            return state != IN_PROGRESS_NONE
+                    && state == other.state
+                    && Objects.equals(actionId, other.actionId)
+                    && Objects.equals(startTime, other.startTime);
+        }
+    }
 
     public boolean isVisible()
     {
-        return inProgressState != IN_PROGRESS_NONE;
+        return display.state != IN_PROGRESS_NONE;
     }
 
     /**
@@ -61,39 +102,47 @@
      * there is no start time.
      */
     public long getTimeElapsed() {
-        return startTime != null ?
-            SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTime.getTime())
+        return display.startTime != null ?
+            SystemClock.elapsedRealtime() - (System.currentTimeMillis() - display.startTime.getTime())
             : -1;
     }
 
     public String getStartTimeString() {
-        if(startTime != null ) {
+        if(display.startTime != null ) {
             // No locale is passed, so the default locale applies. The pattern gives a 12-hour time
             // with seconds.
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss a");
-            return sdf.format(startTime);
+            return sdf.format(display.startTime);
         }
         return "";
     }
 
 
     /**
-     * A null log clears the card. If an activity's contract is not found, the card is cleared, the
-     * error is logged and the exception is thrown. For other log types, only startTime and
-     * truncated change, and the previous state and texts stay.
+     * A null log clears the card, and so does a log that is neither an activity nor a break. If the
+     * display cannot be built, the card is cleared and the exception is passed on. A log for the
+     * action already shown refreshes the card but leaves it collapsed or expanded as it is.
      */
     public void setInProgress(ActionLogDAE actionLog) throws Exception  {
+        InProgressDisplay next = InProgressDisplay.EMPTY;
+        try {
+            next = createDisplay(actionLog);
+        } finally {
+            // After an exception next is still the empty display, so the card ends up hidden
+            // instead of keeping data from an earlier action.
+            show(next);
+        }
+    }
+
+    /**
+     * Looks up what the card shows for the log without touching the card itself. If an activity's
+     * contract is not found, the error is logged and the exception is thrown.
+     */
+    private InProgressDisplay createDisplay(ActionLogDAE actionLog) throws Exception {
         if(actionLog != null) {
-            startTime = actionLog.getStartDate();
-            // Each new in-progress log starts with the card expanded.
-            truncated = false;
-
             if (actionLog.getLogType() == ActionLogDAE.LOG_TYPE_ACTIVITY) {
                 ActivityContractDAE contract = UserActivityManager.getContractFromId(actionLog.getLoggedActionId());
                 if (contract == null) {
-                    // The card is cleared before the throw, so the card ends up hidden instead of
-                    // keeping data from an earlier action.
-                    stopInProgress();
                     String error = String.format("Contract with id %s was not found", actionLog.getLoggedActionId());
                     Exception e = new Exception(error);
                     Log.e(getClass().getName(), "setInProgress: ", e);
@@ -103,54 +152,53 @@
                 ActivityDAE activityDAE = UserActivityManager.getActivityFromId(contract.getActivityId());
                 ActivityClientDAE activityClient = UserActivityManager.getClientFromId(contract.getClientId());
 
-                inProgressState = IN_PROGRESS_ACTIVITY;
                 // A missing client contributes an empty string, and a missing activity contributes
                 // the translated unknown-activity text.
-                inProgressDetails = Tools.Strings.combine(
+                String details = Tools.Strings.combine(
                         activityClient != null ? activityClient.getName() : "",
                         activityDAE != null ? activityDAE.getName() : TranslationManager.getString(R.string.mpost_timekeeping_unknown_activity),
                         " - "
                 );
-                iconImageResId = R.drawable.ic_timekeeping_activity_black;
-                inProgressTypeResId = R.string.mpost_timekeeping_activity_timer;
+                return new InProgressDisplay(IN_PROGRESS_ACTIVITY, actionLog.getLoggedActionId(),
+                        actionLog.getStartDate(), R.drawable.ic_timekeeping_activity_black,
+                        R.string.mpost_timekeeping_activity_timer, details);
             } else if (actionLog.getLogType() == ActionLogDAE.LOG_TYPE_BREAK) {
                 String breakName = actionLog.getLoggedActionId();
                 // The generic on-break text is the default. It is replaced only when the id is
                 // non-empty and the matching template has a non-empty name.
-                inProgressDetails = TranslationManager.getString(R.string.mpost_timekeeping_on_break);
+                String details = TranslationManager.getString(R.string.mpost_timekeeping_on_break);
                 if(breakName != null && !breakName.isEmpty()) {
                     BreakTemplateDAE breakTemplate = DOMServices.BreakTemplate.getById(actionLog.getLoggedActionId());
                     breakName = breakTemplate != null ? breakTemplate.getName() : null;
 
-                    inProgressDetails = breakTemplate == null || Tools.Strings.isEmpty(breakName)? TranslationManager.getString(R.string.mpost_timekeeping_on_break): breakName;
+                    details = breakTemplate == null || Tools.Strings.isEmpty(breakName)? TranslationManager.getString(R.string.mpost_timekeeping_on_break): breakName;
                 }
 
-                inProgressState = IN_PROGRESS_BREAK;
-                iconImageResId = R.drawable.ic_break_black;
-                inProgressTypeResId = R.string.mpost_timekeeping_break_timer;
+                return new InProgressDisplay(IN_PROGRESS_BREAK, actionLog.getLoggedActionId(),
+                        actionLog.getStartDate(), R.drawable.ic_break_black,
+                        R.string.mpost_timekeeping_break_timer, details);
             }
         }
-        else{
-            stopInProgress();
-        }
-    }
-
-    /**
-     * Resets the display fields and the state to NONE but leaves truncated unchanged.
-     */
-    private void stopInProgress()
+        // There is no log, or its type is one the card has nothing to show for.
+        return InProgressDisplay.EMPTY;
+    }
+
+    /**
+     * Replaces the whole display at once. A different action starts with the card expanded, and the
+     * same action keeps the layout the user chose.
+     */
+    private void show(InProgressDisplay next)
     {
-        inProgressState = IN_PROGRESS_NONE;
-        iconImageResId = 0;
-        inProgressTypeResId = 0;
-        inProgressDetails = "";
-        startTime = null;
+        if (!next.isSameAction(display)) {
+            truncated = false;
+        }
+        display = next;
     }
 
     public ExpandingInProgressCardItem()
     {
-        // A new card starts cleared, so it is hidden until setInProgress receives a log.
-        stopInProgress();
+        // A new card starts cleared, so it is hidden until setInProgress receives a log it can show.
+        display = InProgressDisplay.EMPTY;
     }
 
     public static class ExpandingInProgressCardViewHolder extends ListItemAdapter3.ViewHolder<ExpandingInProgressCardItem> {
@@ -210,8 +258,8 @@
         public void bind(final ExpandingInProgressCardItem viewModel) {
             hideItem(!viewModel.isVisible());
 
-            iconImageView.setImageResource(viewModel.iconImageResId);
-            detailsTextView.setText(viewModel.inProgressDetails);
+            iconImageView.setImageResource(viewModel.display.iconImageResId);
+            detailsTextView.setText(viewModel.display.details);
             startTimeTextView.setText(viewModel.getStartTimeString());
             // The text is set right after the base so the correct count shows before the next tick
             // arrives.
